The XA connection factory accepts a credentials table in its constructor but never keeps it, so whatever is passed there is silently dropped. A caller who configures credentials and then calls the no-argument createXAConnection() still connects with a null user name and password. The one-argument constructor cannot take credentials at all. The factory should honour credentials given at construction, read through the usual naming keys for principal and credentials. The no-argument connection call should then use them, and building from metadata should also accept credentials. Factories built without credentials must behave exactly as today.

The five-argument constructor takes a `Hashtable credentials` as its last parameter. It passes the other four parts to the superclass and stores them in fields, but it never touches the credentials. The one-argument constructor chains into it and passes `null` for that slot, and its comment says so outright. The table therefore exists only in the signature. Anything a caller places there is lost once the constructor returns.

That matters because of how the no-argument `createXAConnection()` works. It forwards `null, null` to the synchronized two-argument form. That form refreshes the least-loaded server and then opens the queue and topic XA connections with exactly that user name and password. A caller who builds the factory with credentials, expecting them to act as the default identity, gets an anonymous connection. Nothing signals that the table was ignored.

The table is a `Hashtable`, which is the shape of a JNDI environment. The natural reading is that it carries `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. Those are the standard keys for a user name and a secret in a naming environment, so they are what I read. Inventing private key names would force every caller to learn a second vocabulary for the same thing.

I keep a copy of the table in a new private field. The copy is made with `new Hashtable(credentials)` when the argument is non-null and left null otherwise. Copying means later changes to the caller's table do not change the identity of an already built factory. That matters for a factory that is usually bound once and shared. Raw `Hashtable` is already how the file spells the type, so the copy stays in that style.

Reading a value needs a little care, because naming environments do not fix the value type. The principal may be a `String`, or it may be a `java.security.Principal`. The credentials entry is commonly a `String` or a `char[]`. I add one private helper that takes a key and returns a string. It returns null when there is no table or no entry. It returns a `String` as is, turns a `char[]` into a `String`, uses `getName()` for a `Principal`, and falls back to `toString()` for anything else. Two small private accessors name the two uses: the default user name and the default password. That keeps the no-argument method readable.

Only the no-argument `createXAConnection()` picks up the stored values. I considered making the two-argument form substitute the stored values whenever it receives nulls. That would change what an explicit `createXAConnection(null, null)` means for a factory with credentials. It would also take away a caller's way to ask deliberately for an unauthenticated connection. Keeping the fallback in the no-argument form matches JMS convention, where the no-argument call means "use the factory's default identity". The two-argument method, including its synchronization, its call to `getLeastLoadedServer`, and its queue-then-topic order with cleanup, stays as it is.

The one-argument constructor still has to work for callers that use it today. It becomes a thin `this(xaMetaData, null)`. A new public two-argument constructor takes the metadata and a credentials table, builds the proxy and the two empty child factories exactly as the one-argument form does now, and passes the credentials through. The `null` literal in `this(xaMetaData, null)` is unambiguous, because the only two-parameter constructor is the new one. The comment that said the credentials are null is now wrong. It moves with the code and drops that clause. The remark about the child factories starting with empty metadata stays true and is kept.

Now an example. Take a factory built through the five-argument constructor with a table mapping `Context.SECURITY_PRINCIPAL` to `"appUser"` and `Context.SECURITY_CREDENTIALS` to `"secret"`. Today `createXAConnection()` calls `createXAConnection(null, null)`, so `_createXAQueueConnection` and `_createXATopicConnection` both receive `null, null`. With the change, the same call passes `"appUser", "secret"` to both. Suppose instead the password is stored as the `char[]` for `secret`. The helper yields the string `"secret"`, so the result is the same.

Second example: a factory built through the one-argument constructor, or through the five-argument one with `null` credentials. The stored field is null, both accessors return null, and `createXAConnection()` forwards `null, null` exactly as now. A table holding only a principal gives `"appUser"` with a null password. That is a legitimate combination, so I pass it as is rather than guessing.

Edge cases are modest. An empty table behaves like no table. A value of an unexpected type falls to `toString()` instead of throwing a `ClassCastException` at connect time. `Hashtable` cannot hold null keys or values, so the copy cannot fail on content, and the guard handles a null argument. The copy is only read afterwards, and the two-argument method is synchronized, so no new concurrency concern arises.

`PelvibexXAConnection` receives the factory itself through its constructor. It is unaffected, because nothing about the factory's public surface disappears or changes type. `getLeastLoadedServer` and `getConnectionFactoryMetaData` are untouched. The credentials have nothing to do with server selection or metadata copying.

Two imports are needed: `javax.naming.Context` for the key constants and `java.security.Principal` for the principal case. Both are standard library, so no new dependency appears. The file-level comment describes what `createXAConnection` does, so it gains a sentence saying the no-argument form uses the stored credentials. The constructor's Javadoc also states what happens to the table.

Tests should pin several behaviours. With stub child factories that record their arguments, `createXAConnection()` on a factory given a principal and credentials as strings should pass those strings to both the queue and topic calls. The same should hold for a `char[]` password and a `Principal` user. A factory given no credentials should still pass nulls. An explicit `createXAConnection(null, null)` should pass nulls even when credentials are configured. Changing the caller's table after construction should not change what the factory sends.

@@ -3,7 +3,8 @@
  * connection, getLeastLoadedServer asks the connection factory proxy for a server URL, stores it
  * in the shared unified XA metadata, and gives the queue and topic XA factories fresh metadata
  * copied from the unified one. createXAConnection then opens the queue side, then the topic side,
- * and wraps both, with this factory, in a PelvibexXAConnection.
+ * and wraps both, with this factory, in a PelvibexXAConnection. The no-argument createXAConnection
+ * takes its user name and password from the credentials given at construction, if any.
  */
 package pelvibex.jms.runtime.common;
 
@@ -20,11 +21,13 @@
 import pelvibex.jms.runtime.pubsub.xa.PelvibexXATopicConnectionFactory;
 import pelvibex.jms.services.common.IConnectionFactory;
 
+import java.security.Principal;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
+import javax.naming.Context;
 
 /**
  * @exclude
@@ -35,10 +38,15 @@
 	private UnifiedXAConnectionFactoryMetaData xaMetaData=null;
 	private IPelvibexXAQueueConnectionFactory xaQueueConnectionFactory=null;
 	private IPelvibexXATopicConnectionFactory xaTopicConnectionFactory=null;
+	// Copy of the credentials given at construction; null when none were given.
+	private Hashtable credentials=null;
 
 	/**
 	 * The four parts go to the superclass and are also kept in this class's fields, which
-	 * getLeastLoadedServer and createXAConnection use directly.
+	 * getLeastLoadedServer and createXAConnection use directly. The credentials are copied; their
+	 * Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS entries become the user name and
+	 * password that createXAConnection() uses when called without arguments. Null credentials
+	 * leave both unset.
 	 */
 	public PelvibexXAConnectionFactory(IConnectionFactory connectionFactory, UnifiedXAConnectionFactoryMetaData xaMetaData,
 		IPelvibexXAQueueConnectionFactory xaQueueConnectionFactory, IPelvibexXATopicConnectionFactory xaTopicConnectionFactory,Hashtable credentials)
@@ -48,19 +56,30 @@
 		this.xaMetaData = xaMetaData;
 		this.xaQueueConnectionFactory = xaQueueConnectionFactory;
 		this.xaTopicConnectionFactory = xaTopicConnectionFactory;
+		this.credentials = (credentials == null) ? null : new Hashtable(credentials);
 	}
 
 	/**
 	 * The proxy is built from the parameters held in the given metadata; the XA queue and topic
-	 * factories get theirs from it on each connection (getLeastLoadedServer).
+	 * factories get theirs from it on each connection (getLeastLoadedServer). No credentials are
+	 * set, so createXAConnection() connects without a user name or password.
 	 */
 	public PelvibexXAConnectionFactory(UnifiedXAConnectionFactoryMetaData xaMetaData) throws PelvibexException
 	{
-		// Both XA child factories start with empty metadata and the credentials are null; real
-		// metadata reaches them only when getLeastLoadedServer runs.
+		this(xaMetaData, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but the given credentials supply the user name and password
+	 * that createXAConnection() uses when called without arguments.
+	 */
+	public PelvibexXAConnectionFactory(UnifiedXAConnectionFactoryMetaData xaMetaData, Hashtable credentials) throws PelvibexException
+	{
+		// Both XA child factories start with empty metadata; real metadata reaches them only when
+		// getLeastLoadedServer runs.
 		this(new PelvibexConnectionFactoryProxy(xaMetaData, xaMetaData.getFactoryMetadataParams()), xaMetaData,
 			new PelvibexXAQueueConnectionFactory(new XAQueueConnectionFactoryMetaData()),
-			new PelvibexXATopicConnectionFactory(new XATopicConnectionFactoryMetaData()), null);
+			new PelvibexXATopicConnectionFactory(new XATopicConnectionFactoryMetaData()), credentials);
 	}
 
 	@Override
@@ -110,9 +129,10 @@
 	}
 	public XAConnection createXAConnection() throws JMSException
 	{
-		// Null user name and password go to the two-argument form, so this path also refreshes the
+		// The user name and password come from the credentials given at construction; without
+		// them both are null. They go to the two-argument form, so this path also refreshes the
 		// server and opens both connections.
-		return this.createXAConnection(null,null);
+		return this.createXAConnection(getDefaultUserName(),getDefaultPassword());
 	}
 
 	public synchronized XAConnection createXAConnection(String userName, String password) throws JMSException
@@ -140,4 +160,42 @@
 		return new PelvibexXAConnection(this,xaQueueConnection, xaTopicConnection);
 	}
 
+	/**
+	 * Returns the user name held under Context.SECURITY_PRINCIPAL in the credentials given at
+	 * construction, or null when there are no credentials or no such entry.
+	 */
+	private String getDefaultUserName()
+	{
+		return credentialValue(Context.SECURITY_PRINCIPAL);
+	}
+
+	/**
+	 * Returns the password held under Context.SECURITY_CREDENTIALS in the credentials given at
+	 * construction, or null when there are no credentials or no such entry.
+	 */
+	private String getDefaultPassword()
+	{
+		return credentialValue(Context.SECURITY_CREDENTIALS);
+	}
+
+	/**
+	 * Reads one entry of the stored credentials as a string. A principal gives its name, a
+	 * character array is turned into a string, and any other value gives its string form.
+	 */
+	private String credentialValue(String key)
+	{
+		if(credentials == null)
+			return null;
+		Object value=credentials.get(key);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof char[])
+			return new String((char[])value);
+		if(value instanceof Principal)
+			return ((Principal)value).getName();
+		return value.toString();
+	}
+
 }
